Saving, updating or deleting a doctor visit touches two tables, the visit row and its booked tests, through separate statements with nothing tying them together. If one statement fails partway, the database keeps half of the work. A visit can be stored without some of its tests. Tests can outlive a visit that never went in. Updating a visit that does not exist still writes its tests under the new date. Each visit and its tests should be stored, changed or removed as one unit, and the true/false results should say whether the tests were written too.

Today the adapter keeps visits in doctor_appointments and their tests in doctor_tests, linked only by the user id and appointment date. Every write that concerns a visit and its tests runs two or more statements against these tables, one after another, in autocommit mode. Each statement is committed on its own. Nothing makes the pair succeed or fail together.

In addUserVisit and in each pass of addUserVisits, addVisitTests runs first and inserts one row per test. It ignores what insert returns. The visit row is inserted only after that, and the method's result reflects only that last insert. So if the visit insert returns -1, the test rows are already committed, and they now hang off a user and date that has no visit. If one test insert fails, the visit still goes in and the caller gets true, with a visit that is missing a test. The comment on addVisitTests admits this: callers' return values say nothing about tests.

updateUserVisit is worse. It deletes the tests under the old key, writes the new tests under the visit's new key, and only then runs the update. If no row matches the old user and date, the update returns 0 and the caller gets false. By then the tests have already been written under the new key. They are either orphans, or they get attached to some other visit that happens to sit at that user and date, which then shows extra tests the next time getVisitTests rebuilds it. deleteUserVisit and deleteAllVisits each run two deletes. An exception between them leaves one table cleared and the other not.

The cure that fits this code is a SQLite transaction around each unit of work. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the db handle the adapter holds, so no new import is needed. endTransaction commits only when setTransactionSuccessful was called. Otherwise it rolls back, and that includes the case where an exception escapes, because endTransaction sits in a finally block. Exceptions still propagate to the caller as they do now. The only difference is that they no longer leave half a write behind.

For adding a visit, I fold the shared steps into one private method. It begins a transaction, inserts the visit row, then calls addVisitTests, and commits only if both succeeded. addUserVisit becomes a call to it. addUserVisits calls it once per visit. Building the ContentValues for a visit is currently copied three times. I move it into a small private method so the insert and the update share it. Inside a transaction the order of visit and tests no longer matters for what ends up stored. I put the visit insert first so a failed visit skips writing tests at all. insert returns the new row id or -1, and the existing "> 0" comparison stays, now next to the comment that explains it.

addVisitTests changes from void to boolean. A null or empty list writes nothing and counts as success, because a visit with no tests is perfectly valid and must still commit. Otherwise it stops at the first insert that returns -1 and reports false, so the calling method skips setTransactionSuccessful and the whole visit rolls back. Since it is private, no other file depends on its signature.

For addUserVisits I considered one transaction over the whole list. The method's documented contract is that the result is true if at least one visit went in, and a partly failed batch still gives true. A single transaction would turn any failure into losing the whole batch. That is a different contract, and DataManager probably relies on the current one when it seeds visits. Nested transactions on Android also mark the outer transaction as failed when an inner one fails, so nesting is no way out. A transaction per visit keeps the "at least one" rule intact and makes each visit whole or absent. An empty list still gives false, because the loop never sets result.

In updateUserVisit I run the update first, inside the transaction. Only when it matched at least one row do I delete the tests under the old key and write the new ones. If the test writes all succeed, I mark the transaction successful and return true. If the update matched nothing, or a test insert failed, the transaction rolls back and the method returns false, with the stored visit and tests exactly as they were. The existing comment about deleting with the old key before adding still holds, since replacing tests rather than duplicating them when the key is unchanged is still the reason for that order. I keep it and move it next to those two calls. The comment about the update's where clause is reworded, because the result now also requires the tests to have gone in.

deleteUserVisit gets the same wrapping. Both deletes run in one transaction, and doneVisits is still counted from the visit delete alone. The return value keeps its documented meaning: a user and date with tests but no visit still gives false, and those stray tests are still removed. deleteAllVisits wraps its two deletes in the same way and stays void.

The visible changes for callers are intended and follow directly from the task. addUserVisit returns false, and leaves nothing stored, when any of the visit's tests fails to insert, where today it returns true with a partial visit. updateUserVisit no longer writes tests when no visit matches. It also returns false and rolls the visit back when a test fails to insert. Successful paths give the same rows and the same true results as today, and the read methods are untouched.

Here is an example. Say addUserVisit gets a visit for user 1 on "2020-01-05" with the tests "Blood" and "Urine", and the second test insert fails. Under the present lines, "Blood" is committed, "Urine" is missing, the visit row is inserted, and the result is true. Under the new lines, the "Urine" insert returns -1, addVisitTests returns false, the transaction rolls back the visit row and "Blood", and the result is false. Now say updateUserVisit(1, "2020-02-01", visit) is called where no visit exists for that user and date, and the visit carries user 1, date "2020-02-03" and one test. Today the method deletes whatever tests sit under (1, "2020-02-01"), inserts the test under (1, "2020-02-03"), and then returns false. Under the new lines the update matches 0 rows, nothing else runs, the rollback leaves both tables unchanged, and it returns false.

One edge remains. updateUserVisit no longer deletes stray tests under the old key when no visit matches it. Those tests had no visit to belong to, and deleteUserVisit remains the way to clear them. Leaving the tables untouched on a failed update is the more predictable outcome. Moving a visit onto a key another visit already uses still merges their tests, as it does today. That is a consequence of the keyless schema, which I leave alone along with the stored format and DB_VERSION.

Tests should pin down several things. An insert failure in the middle of the test list leaves no visit and no tests and yields false. Updating a missing visit leaves doctor_tests unchanged. Updating an existing visit with an unchanged key replaces its tests without duplicating them. A batch where one visit fails still stores the others and returns true. And adding a visit with a null or empty test list still succeeds.

@@ -2,9 +2,11 @@
  * Stores a user's doctor visits, and the tests booked for each, in a local SQLite database. Visits
  * and tests sit in two tables, linked only by matching user id and appointment date. open must run
  * before any other method, because it sets the db handle every read and write uses, and close
- * releases it. Writing a visit also writes its tests, and reading a visit rebuilds it with its
- * tests through a second query on the same user and date. Read failures are caught and logged, so
- * callers get an empty list, a partial list or null.
+ * releases it. Writing a visit also writes its tests, and every write that touches both tables
+ * runs in one transaction, so a visit and its tests are stored, changed or removed together or
+ * not at all. Reading a visit rebuilds it with its tests through a second query on the same user
+ * and date. Read failures are caught and logged, so callers get an empty list, a partial list or
+ * null.
  */
 package com.rz.pregnancy.tracker.adapters;
 
@@ -67,26 +69,16 @@
     }
 
     /**
-     * Each visit's tests are written first, under its user id and date. The result is true if at
-     * least one visit row went in, so an empty list gives false and a partly failed batch still
-     * gives true. insert returns the new row id, or -1 on failure, which is why the result is
-     * compared with zero.
+     * Each visit is written with its tests, under its user id and date, in a transaction of its
+     * own, so a visit whose row or any of whose tests fail to go in leaves nothing behind, while
+     * the other visits in the list are still kept. The result is true if at least one visit was
+     * stored whole, so an empty list gives false and a partly failed batch still gives true.
      */
     public boolean addUserVisits(ArrayList<DoctorVisit> appointments) {
         boolean result = false;
-        ContentValues values;
 
         for (DoctorVisit appointment : appointments) {
-            values = new ContentValues();
-            values.put(KEY_USER_ID, appointment.getUserId());
-            values.put(KEY_APPOINTMENT_DATE, appointment.getAppointmentDate());
-            values.put(KEY_APPOINTMENT_TIME, appointment.getAppointmentTime());
-            values.put(KEY_REMINDER, appointment.getReminder());
-            values.put(KEY_DOCTOR_TYPE, appointment.getDoctorType());
-            values.put(KEY_NOTE, appointment.getNote());
-            addVisitTests(appointment.getTests(), appointment.getUserId(), appointment.getAppointmentDate());
-
-            if (this.db.insert(TABLE_APPOINTMENTS, null, values) > 0)
+            if (insertVisitWithTests(appointment))
                 result = true;
         }
 
@@ -94,11 +86,67 @@
     }
 
     /**
-     * Same steps as one pass of addUserVisits: tests are written first, and the result reflects
-     * only the visit insert.
+     * Same steps as one pass of addUserVisits: the visit and its tests are stored together or not
+     * at all, and the result is true only when all of them went in.
      */
     public boolean addUserVisit(DoctorVisit appointment) {
-
+        return insertVisitWithTests(appointment);
+    }
+
+    /**
+     * userId and appointmentDate locate the stored visit, and the values written may move it to a
+     * new user or date. Its tests are rewritten under the user and date of appointment. All of it
+     * runs in one transaction, which is rolled back when no visit matches the old user and date or
+     * a test fails to go in, so the stored visit and tests are then left as they were.
+     */
+    public boolean updateUserVisit(int userId, String appointmentDate, DoctorVisit appointment) {
+        boolean result = false;
+        ContentValues values = visitValues(appointment);
+
+        this.db.beginTransaction();
+        try {
+            // userId is an int and is joined into the clause, while the date is bound as an argument.
+            // Nothing else is written unless at least one row matched the old user and date.
+            if (this.db.update(TABLE_APPOINTMENTS, values, KEY_USER_ID + "=" + userId + " and " + KEY_APPOINTMENT_DATE + "=?", new String[]{String.valueOf(appointmentDate)}) > 0) {
+                // The delete uses the old key and runs before the add. When user and date are unchanged,
+                // the stored tests are therefore replaced rather than duplicated. In the other order, the
+                // delete would remove the tests just written.
+                deleteVisitTests(userId, appointmentDate);
+                if (addVisitTests(appointment.getTests(), appointment.getUserId(), appointment.getAppointmentDate())) {
+                    this.db.setTransactionSuccessful();
+                    result = true;
+                }
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the visit row and then its tests inside one transaction, committing only when every
+     * insert succeeded. insert returns the new row id, or -1 on failure, which is why the visit
+     * result is compared with zero.
+     */
+    private boolean insertVisitWithTests(DoctorVisit appointment) {
+        boolean result = false;
+
+        this.db.beginTransaction();
+        try {
+            if (this.db.insert(TABLE_APPOINTMENTS, null, visitValues(appointment)) > 0
+                    && addVisitTests(appointment.getTests(), appointment.getUserId(), appointment.getAppointmentDate())) {
+                this.db.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return result;
+    }
+
+    private ContentValues visitValues(DoctorVisit appointment) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, appointment.getUserId());
         values.put(KEY_APPOINTMENT_DATE, appointment.getAppointmentDate());
@@ -106,43 +154,14 @@
         values.put(KEY_REMINDER, appointment.getReminder());
         values.put(KEY_DOCTOR_TYPE, appointment.getDoctorType());
         values.put(KEY_NOTE, appointment.getNote());
-        addVisitTests(appointment.getTests(), appointment.getUserId(), appointment.getAppointmentDate());
-        return this.db.insert(TABLE_APPOINTMENTS, null, values) > 0;
-    }
-
-    /**
-     * userId and appointmentDate locate the stored visit, and the values written may move it to a
-     * new user or date. Its tests are rewritten under the user and date of appointment.
-     */
-    public boolean updateUserVisit(int userId, String appointmentDate, DoctorVisit appointment) {
-        boolean result;
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ID, appointment.getUserId());
-        values.put(KEY_APPOINTMENT_DATE, appointment.getAppointmentDate());
-        values.put(KEY_APPOINTMENT_TIME, appointment.getAppointmentTime());
-        values.put(KEY_REMINDER, appointment.getReminder());
-        values.put(KEY_DOCTOR_TYPE, appointment.getDoctorType());
-        values.put(KEY_NOTE, appointment.getNote());
-
-        // The delete uses the old key and runs before the add. When user and date are unchanged,
-        // the stored tests are therefore replaced rather than duplicated. In the other order, the
-        // delete would remove the tests just written.
-        deleteVisitTests(userId, appointmentDate);
-        addVisitTests(appointment.getTests(), appointment.getUserId(), appointment.getAppointmentDate());
-
-        // userId is an int and is joined into the clause, while the date is bound as an argument.
-        // The result is true when at least one row matched the old user and date.
-        result = (this.db.update(TABLE_APPOINTMENTS, values, KEY_USER_ID + "=" + userId + " and " + KEY_APPOINTMENT_DATE + "=?", new String[]{String.valueOf(appointmentDate)})) > 0;
-
-        return result;
-    }
-
-    /**
-     * A null or empty list writes nothing; insert results are not checked, so callers' return
-     * values say nothing about tests.
-     */
-    private void addVisitTests(ArrayList<UserTest> tests, int userId, String appointmentDate) {
+        return values;
+    }
+
+    /**
+     * A null or empty list writes nothing and counts as success. Stops at the first test that
+     * fails to go in and returns false, so the caller can roll back its transaction.
+     */
+    private boolean addVisitTests(ArrayList<UserTest> tests, int userId, String appointmentDate) {
         if (tests != null && tests.size() > 0) {
             ContentValues values;
             for (UserTest test : tests) {
@@ -150,26 +169,43 @@
                 values.put(KEY_USER_ID, userId);
                 values.put(KEY_APPOINTMENT_DATE, appointmentDate);
                 values.put(KEY_TEST_NAME, test.getTestName());
-                db.insert(TABLE_TESTS, null, values);
-            }
-        }
-    }
-
-    /**
-     * Empties both tables for every user.
+                if (db.insert(TABLE_TESTS, null, values) == -1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties both tables for every user in one transaction, so neither is left emptied alone.
      */
     public void deleteAllVisits() {
-        this.db.delete(TABLE_APPOINTMENTS, null, null);
-        this.db.delete(TABLE_TESTS, null, null);
+        this.db.beginTransaction();
+        try {
+            this.db.delete(TABLE_APPOINTMENTS, null, null);
+            this.db.delete(TABLE_TESTS, null, null);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     /**
      * The return value counts only visit rows, so a user and date with tests but no visit gives
-     * false.
+     * false. Both deletes run in one transaction, so the visit and its tests go together.
      */
     public boolean deleteUserVisit(int userId, String appointmentDate) {
-        int doneVisits = this.db.delete(TABLE_APPOINTMENTS, KEY_USER_ID + "=" + userId + " and " + KEY_APPOINTMENT_DATE + "=?", new String[]{String.valueOf(appointmentDate)});
-        this.db.delete(TABLE_TESTS, KEY_USER_ID + "=" + userId + " and " + KEY_APPOINTMENT_DATE + "=?", new String[]{String.valueOf(appointmentDate)});
+        int doneVisits;
+
+        this.db.beginTransaction();
+        try {
+            doneVisits = this.db.delete(TABLE_APPOINTMENTS, KEY_USER_ID + "=" + userId + " and " + KEY_APPOINTMENT_DATE + "=?", new String[]{String.valueOf(appointmentDate)});
+            this.db.delete(TABLE_TESTS, KEY_USER_ID + "=" + userId + " and " + KEY_APPOINTMENT_DATE + "=?", new String[]{String.valueOf(appointmentDate)});
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
         return doneVisits > 0;
     }
 
